When a text node's parameters are updated and the new style differs both in layout-affecting parts and in draw-only parts, the update asks for a redraw twice in a row. It does the same when the text changes together with a draw-only style change. That is redundant work on a hot path, and it makes the update's side effects hard to reason about. Each kind of invalidation should be requested at most once per update, with the same conditions, the same order and the same attached-only behaviour as today. Stored values and the layout cache must stay as they are.

In g(), the update sorts each difference into three flags. The local names are misleading. layoutChange is set only when the text differs. styleChange is set when node.t.c(newStyle) fails or when maxLines, minLines, softWrap, fontFamily or overflow differ. drawChange is set when a different style instance's a part fails newStyle.a.b against the old one. After the layout cache is refreshed, the invalidation block runs only while node.r is true. It calls pz.y for a text change, or for a draw change when node.B is set. It calls mv.H and then xx.y for a text or layout change. It calls xx.y again for a draw change.

The third branch does not exclude the second. The existing comment even admits it: "xx.y can be called twice". Take a style update that changes one layout-relevant part and one draw-only part, with the same text. Today that gives layoutChange false, styleChange true and drawChange true. The result is pz.y if node.B is non-null, then mv.H once, then xx.y twice. The same doubling happens for a text change combined with a draw-only style change. A second request for the same node in the same update adds nothing that the first did not already ask for. At best it is wasted work. At worst it is a doubled side effect, depending on how xx.y handles repeats, and I still have to check that.

The cause is that the three branches are written as independent ifs, each naming its own invalidations. Nothing merges requests shared between branches. The fix is to decide, for each kind of invalidation, whether any flag calls for it, and then issue it once. pz.y keeps its condition: text changed, or draw changed while node.B is set. mv.H is needed when text or layout changed. xx.y is needed when text, layout or draw changed. The calls keep their present order, pz.y, then mv.H, then xx.y, so any dependence on ordering is kept.

I move this logic into a small private static helper that takes the node and the three flags. Its parameter names say what the flags mean: textChange, layoutChange and drawChange. That clears up the confusion of the local names at the point where it matters, without renaming locals across the rest of g(). The helper returns early when node.r is false. This keeps the rule that nothing is invalidated on an unattached node, while the stored values and the cache update above it still run as before. I place the helper at the end of the class, next to the other members, rather than splitting g().

I considered a smaller alternative: just add "&& !(layoutChange || styleChange)" to the draw branch. It works, but it repeats the measurement condition in a second place, and the next person to add a branch would have to remember the same trick. Computing a combined measureChange once and reusing it for both mv.H and xx.y removes that duplication. I also thought about calling xx.y before mv.H. I rejected it because it would change the order that callers see today.

Edge cases stay as they were. If no flag is set, nothing is called. A draw-only change with node.B null gives xx.y alone. A draw-only change with node.B set gives pz.y and then xx.y, each once, as before. A text change alone gives pz.y, mv.H and xx.y once each, identical to today. The cache push, the counter shift and node.C = null on text change are untouched. The class header comment needs a small fix so it says each invalidation is requested at most once. The inline comment about the double call goes away with the block it described.

A test should build an attached node, meaning one with node.r true. It should update the node with an element whose style differs in both a layout and a draw part, and count xx.y calls. It should see exactly one call, with mv.H before it. A second case should change text and draw style together and assert one pz.y, one mv.H and one xx.y. A third should run the same update with node.r false and assert that no invalidation is called, while node.s and the cache values still reflect the new element.

Callers are unaffected. Construction through yu1, and the tree code that reads the text field, go through the constructor and public fields, and neither of those changes.

@@ -2,8 +2,8 @@
  * Modifier element that holds the parameters of a text node. f() creates an ov1 with all seven
  * values, and g() updates an existing ov1 in place. g() sorts each difference into a text, layout
  * or draw-only change and pushes the new values into the node's layout cache when text or layout
- * inputs changed. Then, only while node.r is set, it requests the matching invalidations. equals
- * and hashCode both cover all seven fields.
+ * inputs changed. Then, only while node.r is set, it requests the matching invalidations, each
+ * at most once per update. equals and hashCode both cover all seven fields.
  */
 package unnamed;
 
@@ -124,22 +124,8 @@
             layoutCache.c();
         }
         // Invalidations run only while node.r is true; otherwise only the stored values and the
-        // cache change.
-        if (node.r) {
-            // A draw change on its own reaches pz.y only when node.B is already set.
-            if (layoutChange || (drawChange && node.B != null)) {
-                pz.y(node);
-            }
-            // Text or layout changes call both mv.H and xx.y, and a draw change calls xx.y again,
-            // so xx.y can be called twice.
-            if (layoutChange || styleChange) {
-                mv.H(node);
-                xx.y(node);
-            }
-            if (drawChange) {
-                xx.y(node);
-            }
-        }
+        // cache change. Here layoutChange marks a text change and styleChange a layout change.
+        invalidate(node, layoutChange, styleChange, drawChange);
     }
 
     @Override
@@ -151,4 +137,24 @@
         int i = this.overflow;
         return ((b3.f(b3.b(i, d2, 31), 31, this.softWrap) + this.minLines) * 31 + this.maxLines) * 31;
     }
+
+    // Requests each invalidation at most once, in the order pz.y, mv.H, xx.y, and only while
+    // node.r is true. A text or layout change leads to mv.H, and any change, draw-only ones
+    // included, leads to a single xx.y call.
+    private static void invalidate(ov1 node, boolean textChange, boolean layoutChange, boolean drawChange) {
+        if (!node.r) {
+            return;
+        }
+        // A draw change on its own reaches pz.y only when node.B is already set.
+        if (textChange || (drawChange && node.B != null)) {
+            pz.y(node);
+        }
+        boolean measureChange = textChange || layoutChange;
+        if (measureChange) {
+            mv.H(node);
+        }
+        if (measureChange || drawChange) {
+            xx.y(node);
+        }
+    }
 }
